The mean-plus-N-standard-deviations aggregator only accepts its multiplier as a Double. An Integer such as 2, a Float, a BigDecimal, or a string like "1.5" from a configuration is refused with a generic error. That is awkward for something that is naturally written as "2 standard deviations".

At the same time, a Double NaN or infinity is accepted silently. Every bin result then becomes meaningless, and currency results blow up when they are converted.

The multiplier should accept any numeric value or numeric text and reject non-finite values up front with a clear message.

Today the constructor does one thing with its parameter. It asks isValueDouble(param), throws "invalid parameter specified for MeanPlusNStdDevAggregator aggregator" if that fails, and otherwise casts to Double. The comment beside the cast says the cast depends on the check running first. So isValueDouble probably means "is an instance of Double", and any other representation of a number is rejected.

The factory is built from a generic parameter object handed over by AggregatorFactory. That object is whatever the channel was configured with, so it is quite plausible that it arrives as an Integer, a BigDecimal or a String. None of those reach the aggregator today.

The other half of the weakness runs the opposite way. Nothing looks at the value once it is a Double. Double.NaN or an infinity goes straight into numStdDevs. getDoubleResult then returns NaN, or plus or minus infinity, for every bin. getCurrencyResult passes that same expression to new BigDecimal(double), and the standard library throws NumberFormatException for NaN and infinite arguments.

So a bad multiplier is not caught when the channel is set up. It surfaces later, per bin, as an unchecked exception from deep inside result extraction. The class comment describes the result as the mean plus numStdDevs times the standard deviation, and that only makes sense for a finite multiplier.

What I want is a single place that turns the parameter into a finite double and explains itself when it cannot. I am moving the conversion into a private helper, parseNumStdDevs, and calling it from the constructor. That keeps the constructor short and lets numStdDevs become final, since it is assigned exactly once.

The helper keeps the existing Double path first and untouched, guarded by isValueDouble exactly as now. That way the isValueDouble check and the cast keep the same pairing the old comment described, and I re-anchor that comment to the new spot.

After that come two new branches:
- Any other Number goes through doubleValue(). That widens Integer, Short, Byte and Float exactly, and rounds Long and BigDecimal to the nearest double.
- A String is trimmed and handed to Double.parseDouble. A NumberFormatException there becomes an Error whose message starts with the same text as before, followed by the offending string in quotes.

Anything else, including null if isValueDouble rejects it, still gets the original message unchanged. The error type stays Error, matching how this class and startBinning already signal bad configuration.

I considered accepting only Number and leaving strings out. But a parameter that comes from text configuration is the most likely reason to see "2" rather than 2.0, and parseDouble is already the standard library's definition of a decimal number.

I also considered clamping or replacing NaN with zero. That would quietly turn a configuration mistake into the plain mean, which is worse than refusing it.

The finiteness check runs after all branches, so it covers every route:
- A Double NaN.
- The string "NaN" or "Infinity", which parseDouble happily accepts.
- A BigDecimal or BigInteger too large for a double, which doubleValue() turns into infinity.

All of these end in an Error saying the multiplier must be finite, followed by the value.

For example, take a bin whose mean is 10 and whose standard deviation is 2.
- With an Integer 2 as the parameter, the present constructor throws the generic invalid-parameter Error. After the change, the multiplier is 2.0 and getDoubleResult gives 14.0.
- With the string "-1.5", the present code also throws. Afterwards the result is 7.0.
- With Double.NaN, the present code constructs the factory. Every getDoubleResult is then NaN and every getCurrencyResult throws NumberFormatException. Afterwards construction fails immediately with a message naming NaN.
- With a Double 1.5, both versions give 13.0, because that branch is the same cast as before.

Some things callers will notice:
- Numbers other than Double and numeric strings now construct successfully where they used to throw.
- Non-finite Doubles that used to be accepted now throw.
- An unparseable string now gets the original message text with a suffix that quotes the string, instead of the bare message.

Parameters of unrelated types get exactly the old message. startBinning, createAggregator and the aggregator's result methods keep their current behaviour. The aggregator still receives a plain double multiplier, so MeanPlusNStdDevAggregator needs no change.

A few edge cases deserve care:
- Whitespace around a string is trimmed, so " 2 " works. An all-blank string fails parseDouble and is reported as not a number.
- parseDouble also accepts Java-specific spellings such as "2d" and hexadecimal floating-point. I leave those alone rather than invent a stricter grammar, and the finiteness check still applies to them.
- A negative or zero multiplier stays legal, and the comments keep saying what it means.
- Huge finite BigDecimal values that round to a large but finite double are accepted; only overflow to infinity is rejected.

The class comment now spells out the accepted forms and the finiteness rule, and the constructor's @param line says what the parameter means. The old comment claiming the parameter must be a Double would otherwise be false.

Tests should cover each branch:
- A Double, an Integer, a BigDecimal and a string all produce the expected getDoubleResult for a known mean and deviation.
- " -1.5 " with whitespace parses.
- "abc" throws with the quoted text.
- A Boolean throws the original message exactly.
- Double.NaN, Double.POSITIVE_INFINITY, the string "Infinity" and an oversized BigDecimal are each rejected at construction.
- A regression case confirms that a Double multiplier of zero still yields the mean.

@@ -4,29 +4,72 @@
 
 /**
  * The result is _mean plus numStdDevs times the _result computed by StandardDeviationAggregator.
+ * <br><br>
+ * The multiplier numStdDevs comes from the aggregation parameter. It may be given as a Double,
+ * as any other Number (Integer, Long, Float, BigDecimal, ...), or as a String holding a decimal
+ * number such as "2", "-1.5" or "+0.5"; surrounding whitespace in a String is ignored. The
+ * multiplier must be finite: NaN and infinite values are rejected when the factory is
+ * constructed, because they would turn every bin result into NaN or an infinity.
  */
 class MeanPlusNStdDevAggregatorFactory extends AggregatorFactory
 {
-    private double numStdDevs;
+    private static final String INVALID_PARAM =
+        "invalid parameter specified for MeanPlusNStdDevAggregator aggregator";
+
+    private final double numStdDevs;
     
     /**
      * Constructor 
      * @param id    ID of aggregation channel
      * @param index Index of aggregation element   
-     * @param param Aggregation parameter
+     * @param param Aggregation parameter: the number of standard deviations to add to the
+     *              mean, as a Number or a numeric String
      */
     public MeanPlusNStdDevAggregatorFactory(int id, int index, Object param)
     {
         super(index, param);
 
-        // The parameter must be a Double; a negative multiplier gives a value below the mean, and
-        // zero gives the mean.
-        if ( !isValueDouble(param) ) {
-            throw new Error("invalid parameter specified for MeanPlusNStdDevAggregator aggregator");
+        // The parameter gives the multiplier; a negative multiplier gives a value below the mean,
+        // and zero gives the mean.
+        numStdDevs = parseNumStdDevs(param);
+    }
+
+    /**
+     * Convert the aggregation parameter into the standard deviation multiplier.
+     *
+     * @param param Aggregation parameter: a Double, any other Number, or a String holding a
+     *              decimal number
+     * @return the multiplier, always finite
+     */
+    private double parseNumStdDevs(Object param)
+    {
+        double value;
+
+        if ( isValueDouble(param) ) {
+            // This cast relies on isValueDouble() having accepted the parameter.
+            value = ((Double) param).doubleValue();
+        } else if ( param instanceof Number ) {
+            // Integer, Long, Float, BigDecimal and other numbers are widened to double; values too
+            // large for a double become infinite and are caught by the check below.
+            value = ((Number) param).doubleValue();
+        } else if ( param instanceof String ) {
+            String text = ((String) param).trim();
+            try {
+                value = Double.parseDouble(text);
+            } catch ( NumberFormatException e ) {
+                throw new Error(INVALID_PARAM + ": \"" + param + "\" is not a number");
+            }
+        } else {
+            throw new Error(INVALID_PARAM);
         }
-        
-        // This cast relies on the check above running first.
-        numStdDevs = ((Double) param).doubleValue();
+
+        // NaN or infinite multipliers would make every result NaN or infinite, and
+        // getCurrencyResult() cannot wrap such values in a BigDecimal.
+        if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+            throw new Error(INVALID_PARAM + ": multiplier must be finite, got " + value);
+        }
+
+        return value;
     }
     
     /**
